The lookup lambda picks the type it resolves from a bare integer, and any integer it does not recognise silently resolves DatabaseComponents. A typo such as 12 or -1 in a caller never fails. It quietly hands back the database object, and the mistake only shows up later as a cast failure far from its cause. The mapping also lives only in a long switch, so nothing can ask an instance which type it will produce without running a container lookup. Unknown ids should fail when the lambda is constructed, and the id-to-type mapping should be available to query.

Today `invoke` switches on `classId` and calls `component.getKoin().get(Reflection.getOrCreateKotlinClass(X.class), null, null)` with a hard-coded class in each branch. Ids 0 to 10 each have a case. The `default` branch resolves `DatabaseComponents`, and the comment above it says it is reached for 11 and for any other unlisted value, including negatives. So 11 is the real id for `DatabaseComponents`, and every other out-of-range integer is treated as if it were 11. The constructor stores `classId` without looking at it.

That is the weakness. Lazy delegates build these lambdas with literal ids, for example `new ServiceLookupLambda(this, 3)` for a preference state's DataStore and `new ServiceLookupLambda(this, 4)` in the download page loader. A slip in one of those literals does not fail where it is written. It fails at first access of the lazy value, in the wrong type, or not at all if the caller only stores the result as Object. The switch also repeats the same call shape a dozen times. Cases 2 and 3, and cases 1 and 8, are line-for-line duplicates that only comments tie together.

I want the mapping held as data. A private static table of `Class<?>` indexed by id, with index 11 holding `DatabaseComponents`, states the whole mapping in one place. It keeps the duplicates visible as repeated entries. `invoke` then shrinks to a single lookup of `TYPES[this.classId]` passed through the same `Reflection.getOrCreateKotlinClass` call with null qualifier and null parameters. The Koin call and its arguments stay exactly as they are now, so each valid id resolves precisely what it resolved before.

With the table in place, validation is one range check in the constructor, after `super(0)` and before the fields are assigned. An id below 0 or at or beyond the table length throws `IllegalArgumentException` with the offending id in the message. I considered keeping the silent fallback and only adding a query method, but the fallback is the actual trap. Any out-of-range id is a caller bug, and failing at construction puts the stack trace at the line that wrote the bad literal. I also considered an enum of service kinds. That would change the constructor signature every caller uses, while the int stays compatible for all correct callers.

The second part of the request is to let something ask which type an instance resolves without a lookup. A small public getter returning `TYPES[classId]` does that. It is safe because the constructor guarantees the index is in range. It helps diagnostics and tests that want to assert a lazy delegate was wired to the right service without starting a Koin container. The public `classId` and `$this_inject` fields keep their names and finality, since other code may read them.

Two examples make the behaviour concrete. `new ServiceLookupLambda(x, 3).invoke()` today falls into `case 3` and resolves `DataStore`. Under the table it reads `TYPES[3]`, which is `DataStore.class`, so the result is identical. `new ServiceLookupLambda(x, 12)` today constructs fine, and `invoke` lands in `default` and resolves `DatabaseComponents`. Under the new code the constructor throws `IllegalArgumentException("Unknown service classId: 12")` and no lambda exists to invoke. The same happens for -1. Id 11 still resolves `DatabaseComponents`.

The header comment says "any other value DatabaseComponents", and the new behaviour makes that false. It needs to say that 11 maps to `DatabaseComponents` and that other values are rejected at construction. The comments in and just above the switch about the null qualifier and about classId being fixed move into the reduced `invoke`, with the note that the id is range-checked. The per-case comments about duplicates become comments on the table entries. Nothing outside the file needs to change, because ids 2, 3 and 4 are all in range.

A test should construct the lambda with each id from 0 to 11 and check the reported type against the documented mapping, including that 2 and 3 both report `DataStore` and 1 and 8 both report `IxreTroRepository`. It should assert that -1, 12 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Those cases cover both boundaries, the lower one with `classId < 0` and the upper one with `classId >= TYPES.length`. One invoke against a stubbed container for a valid id would confirm the lookup still passes null qualifier and null parameters.

@@ -1,8 +1,9 @@
 /*
  * Resolves one dependency from the Koin container of the given component, chosen by classId. The
  * mapping is: 0 DownloadManager; 1 and 8 IxreTroRepository; 2 and 3 DataStore; 4 Context; 5
- * ChapterDiskCache; 6 SettingsStore; 7 IxreTroApi; 9 ApiClient; 10 ImageLoader; any other value
- * DatabaseComponents. Each invoke does a new container lookup with no qualifier and no parameters.
+ * ChapterDiskCache; 6 SettingsStore; 7 IxreTroApi; 9 ApiClient; 10 ImageLoader; 11
+ * DatabaseComponents. Any other value is rejected when the lambda is constructed. Each invoke does
+ * a new container lookup with no qualifier and no parameters.
  * Whether it returns a shared instance depends on how the type is registered.
  */
 package app.download;
@@ -25,48 +26,44 @@
     public final int classId;
     public final KoinComponent $this_inject;
 
+    // Indexed by classId. Entries 2 and 3 both resolve the settings DataStore, and entries 1 and 8
+    // both resolve IxreTroRepository.
+    private static final Class<?>[] TYPES = {
+            DownloadManager.class,
+            IxreTroRepository.class,
+            DataStore.class,
+            DataStore.class,
+            Context.class,
+            ChapterDiskCache.class,
+            SettingsStore.class,
+            IxreTroApi.class,
+            IxreTroRepository.class,
+            ApiClient.class,
+            ImageLoader.class,
+            DatabaseComponents.class
+    };
+
     public ServiceLookupLambda(final KoinComponent $this_inject, final int classId) {
         super(0);
+        if (classId < 0 || classId >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown service classId: " + classId);
+        }
         this.classId = classId;
         this.$this_inject = $this_inject;
 
     }
 
+    // The type this lambda resolves, without performing a container lookup.
+    public final Class<?> getResolvedType() {
+        return TYPES[this.classId];
+    }
+
     @Override
     public final Object invoke() {
-        final int classId = this.classId;
         final KoinComponent component = this.$this_inject;
-        // classId is fixed at construction, so a given instance always resolves the same type.
-        switch (classId) {
-            case 0:
-                // With a null qualifier and null parameters, get returns the default definition
-                // for the class. Koin throws if no definition is registered.
-                return component.getKoin().get(Reflection.getOrCreateKotlinClass(DownloadManager.class), null, null);
-            case 1:
-                return component.getKoin().get(Reflection.getOrCreateKotlinClass(IxreTroRepository.class), null, null);
-            // Cases 2 and 3 both resolve the settings DataStore.
-            case 2:
-                return component.getKoin().get(Reflection.getOrCreateKotlinClass(DataStore.class), null, null);
-            case 3:
-                return component.getKoin().get(Reflection.getOrCreateKotlinClass(DataStore.class), null, null);
-            case 4:
-                return component.getKoin().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            case 5:
-                return component.getKoin().get(Reflection.getOrCreateKotlinClass(ChapterDiskCache.class), null, null);
-            case 6:
-                return component.getKoin().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
-            case 7:
-                return component.getKoin().get(Reflection.getOrCreateKotlinClass(IxreTroApi.class), null, null);
-            // Resolves the same IxreTroRepository type as case 1.
-            case 8:
-                return component.getKoin().get(Reflection.getOrCreateKotlinClass(IxreTroRepository.class), null, null);
-            case 9:
-                return component.getKoin().get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
-            case 10:
-                return component.getKoin().get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-            // Reached for 11 and for any other unlisted value, including negatives.
-            default:
-                return component.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseComponents.class), null, null);
-        }
+        // classId is fixed and range-checked at construction, so a given instance always resolves
+        // the same type. With a null qualifier and null parameters, get returns the default
+        // definition for the class. Koin throws if no definition is registered.
+        return component.getKoin().get(Reflection.getOrCreateKotlinClass(TYPES[this.classId]), null, null);
     }
 }
